The system messages for added and removed pending contacts name the affected email addresses, but those addresses are inert text. A chat screen that wants to open a profile, copy an address or start an invite from one has to search the localized sentence itself, and it gets no help telling one address from the next in a comma-separated list. Let a screen ask for the same message with each address individually tappable, in both the add and the remove message, and be told which address was tapped. Screens that do not ask must get exactly the message they get today.

The add and remove messages are both sentences built around a list of email addresses, and today the addresses are there only to be read. When there are several, the add builder appends each address and a comma to a StringBuilder, trims the last comma and hands the whole string to boldStr as one piece. The remove builder does the same join and passes the result to context.getString. Nothing in either result marks where one address ends and the next begins, and nothing reacts to a tap.

A screen that wants to act on an address therefore has to take the finished sentence apart. That is awkward, because the sentence is localized and the screen would have to repeat the comma rule that lives here. This class holds the list and does the joining, so it is the right place to say which characters belong to which address.

I want an additional form of toMessage that takes a listener, because the caller alone knows what a tap should do. The listener receives the view and the address. The address is the point of the feature, and the view lets a screen anchor a popup or reach a context without holding on to either. The one-argument toMessage keeps its body, so a caller that passes no listener sees no difference in text, type or styling.

The first design that suggests itself is to put clickable spans into the argument sequences and let getText carry them into the placeholders. That suits the add message, which already goes through getText. The remove message does not: it uses getString, and getText only recognises positional keys such as "%1$s". If the remove resource is written with a bare "%s" in some language, moving it to getText would leave the specifier in the sentence. I would have to check every translation to rule that out.

So I prefer to work on the finished message. Both builders produce their sentence as they do now, and a separate step finds the joined list inside it and lays spans over it. The wording cannot change, since that step never touches characters, and it does not matter which kind of placeholder a resource uses. It also serves both actions with one piece of code.

The step has to search for the joined list and not for each address on its own. With the addresses "a@x" and "aa@x" the joined text is "a@x,aa@x", and a plain search for "a@x" finds it at 0 and again at 5, inside the second address. Finding the whole list first and then walking through it by the length of each address gives exact ranges, 0 to 3 and 4 to 8, with no guessing.

That walk is only right if it uses the same joining rule as the builders. At present the rule is written out twice, and a third copy would be asking for the offsets to drift. I move it into joinEmails, with the comma held in EMAIL_SEPARATOR, and let both builders and the new step call it. TextUtils.join gives the same text as the loops: a comma between entries and none at the end. A null entry comes out as "null" either way.

Take the list "a@x" and "b@y" in a sentence where the list starts at index 10. Under the present lines the add message has the text "a@x,b@y" at 10 to 17 as one bold run, comma included, and a tap does nothing. With a listener the text and the bold are the same, but 10 to 13 reports "a@x" and 14 to 17 reports "b@y", while the comma at 13 belongs to neither. The remove message, which is a plain String today, gets the same two ranges.

The branch for a single address carries a comment saying its string takes two parameters, so the address probably appears twice in that sentence. For that reason the search does not stop at the first hit but continues after each match until there are none left. Each range also gets its own span object. Setting one span object a second time on a spannable moves it, so sharing one would leave only the last occurrence tappable.

Some inputs produce nothing to link. The builders return an empty string when the list is empty, and toMessage can return null, so the new form passes null and empty messages straight through. If the joined text itself is empty, as with a single empty entry, the search must not start, because an empty needle would match without ever advancing. A null or empty entry within a longer list is stepped over by its printed length but gets no span, since there is no address to report.

The listener must never become a field. The header describes serializeToString and loadFromString as inverses, and a screen callback stored in the action would be drawn into that and would probably break it. Passing it as an argument and keeping it in the span avoids this. I make the span a static nested class so that it holds just the address and the listener and not the whole action.

For looks I leave ClickableSpan at its defaults, which draw in the link colour with an underline. A tappable address should look tappable, and only callers who ask for it see it. Copying the message into a SpannableString carries over the spans already on it, so the bold of the add message survives beneath the link style. The remove message stays without bold, as the header says of its builder.

One thing falls to the caller: a TextView delivers taps to clickable spans only when it has a movement method such as LinkMovementMethod. This class never sees the view before the tap, so it cannot arrange that. I state it in the comment on the new method, because forgetting it gives text that looks like a link and does nothing.

Tests should pin down that the linked message has the same characters as the plain one for both actions, and that two addresses give two spans whose ranges read back as exactly those addresses. The pair "a@x" and "aa@x" deserves its own case, as does a single address, where every occurrence must be covered by a separate span. Clicking a span should report its own address, and a null listener should give the plain message. A list holding one empty string should return promptly with no spans.

@@ -5,7 +5,9 @@
  * actionOwner from actionOwnerId through a buddy lookup, then picks a builder by actionType. The
  * add builder bolds addresses by putting spans into positional placeholders through getText; the
  * remove builder uses plain getString, so it has no styling. serializeToString and loadFromString
- * are inverses, and each returns null on failure.
+ * are inverses, and each returns null on failure. The toMessage form that takes a listener gives the
+ * same text with every address tappable; it lays the click spans over the finished message, so it
+ * serves both builders alike.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -14,8 +16,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,48 @@
 	public static final int ACTION_ADD_PENDING_CONTACT = 0;
 	public static final int ACTION_REMOVE_PENDING_CONTACT = 1;
 
+	/** Stands between two addresses in the text of a message. */
+	private static final String EMAIL_SEPARATOR = ",";
+
+	// --------------------------------------------------------------------------------------------
+	// Types
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Told which address of a message was tapped.
+	 */
+	public interface OnEmailClickListener {
+
+		/**
+		 * @param view  the view that shows the message
+		 * @param email the tapped address, as it stands in the action
+		 */
+		void onEmailClick(@NonNull View view, @NonNull String email);
+	}
+
+	/**
+	 * Makes one address tappable. Static, so that a shown message holds the address and the
+	 * listener but not the whole action.
+	 */
+	private static final class EmailClickSpan extends ClickableSpan {
+
+		@NonNull
+		private final String email;
+
+		@NonNull
+		private final OnEmailClickListener listener;
+
+		EmailClickSpan(@NonNull final String email, @NonNull final OnEmailClickListener listener) {
+			this.email = email;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			listener.onEmailClick(widget, email);
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// Members
 	// --------------------------------------------------------------------------------------------
@@ -99,18 +145,12 @@
 			return "";
 		}
 		if (emails.size() > 1) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String  s : emails) {
-				stringBuilder.append(s).append(",");
-			}
-			// Drops the trailing comma from the join, so ["a@x","b@y"] gives "a@x,b@y".
-			stringBuilder.setLength(stringBuilder.length() - 1);
 			// isChannel picks between two resources; both take the joined list as their one
 			// placeholder.
 			int resStringId = isChannel ? 	R.string.zm_mm_lbl_add_pending_contacts_system_message_218927 :
 					R.string.zm_mm_lbl_add_muc_pending_contacts_system_message_238538;
 			// The whole joined list becomes one bold span.
-			return getText(context, resStringId, boldStr(stringBuilder.toString()));
+			return getText(context, resStringId, boldStr(joinEmails()));
 		} else {
 			String email = emails.get(0);
 			//注意：这里处理的string是带两个参数
@@ -125,14 +165,7 @@
 		if (context == null || ZmCollectionsUtils.isListEmpty(emails)) {
 			return "";
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-		for (String  s : emails) {
-			stringBuilder.append(s).append(",");
-		}
-		// At least one email is present here, so the length is at least two and trimming one char
-		// is in range.
-		stringBuilder.setLength(stringBuilder.length() - 1);
-		return context.getString(R.string.zm_mm_lbl_remove_pending_contacts_system_message_218927, stringBuilder.toString());
+		return context.getString(R.string.zm_mm_lbl_remove_pending_contacts_system_message_218927, joinEmails());
 	}
 
 	@Nullable
@@ -166,6 +199,50 @@
 		// TextUtils.replace swaps each key for its CharSequence and keeps spans, which
 		// String.format would drop; other format specifiers are left as literal text.
 		return TextUtils.replace(text, vars, args);
+	}
+
+	/**
+	 * Joins the addresses the way every message shows them, so ["a@x","b@y"] gives "a@x,b@y".
+	 * linkEmails relies on the builders using this same text.
+	 */
+	@NonNull
+	private String joinEmails() {
+		return TextUtils.join(EMAIL_SEPARATOR, emails);
+	}
+
+	/**
+	 * Lays a click span over each address in a finished message. The characters and the spans
+	 * already present stay as they are.
+	 */
+	@NonNull
+	private CharSequence linkEmails(@NonNull final CharSequence message, @NonNull final OnEmailClickListener listener) {
+		if (ZmCollectionsUtils.isListEmpty(emails)) {
+			return message;
+		}
+		final String joined = joinEmails();
+		if (joined.length() == 0) {
+			// An empty needle would match forever without advancing.
+			return message;
+		}
+		final SpannableString linked = new SpannableString(message);
+		// Looks for the whole list, not for single addresses: one address may be the tail of
+		// another, as "a@x" is of "aa@x". A message may show the list more than once.
+		int listStart = TextUtils.indexOf(message, joined);
+		while (listStart >= 0) {
+			int start = listStart;
+			for (String email : emails) {
+				// A null entry is joined as "null", so it is measured the same way.
+				final int end = start + String.valueOf(email).length();
+				if (!ZmStringUtils.isEmptyOrNull(email)) {
+					// Every range needs its own span object; setting one again only moves it.
+					linked.setSpan(new EmailClickSpan(email, listener), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end + EMAIL_SEPARATOR.length();
+			}
+			listStart = TextUtils.indexOf(message, joined, listStart + joined.length());
+		}
+		return linked;
 	}
 
 	/**
@@ -248,6 +325,24 @@
 		return message;
 	}
 
+	/**
+	 * Same message as {@link #toMessage(Context)}, with each address tappable on its own. The
+	 * listener is not kept in the action, so it never takes part in serialization.
+	 *
+	 * The TextView that shows the result needs a movement method such as LinkMovementMethod,
+	 * otherwise taps do not reach the addresses.
+	 *
+	 * @param listener told which address was tapped; null gives the plain message
+	 */
+	@Nullable
+	public CharSequence toMessage(@Nullable final Context context, @Nullable final OnEmailClickListener listener) {
+		final CharSequence message = toMessage(context);
+		if (listener == null || TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return linkEmails(message, listener);
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
